The upload callback carries the same response-handling logic twice. The mode 0 branch and the default branch each repeat the parameter check, the error test, the "success" lookup, the swallowed JSONException and the deletion loop, almost line for line. The only real difference between them is that mode 0 runs under CrashShield.

Any future change to how an accepted upload is handled has to be made twice and kept in sync by hand. Please restructure the callback so the handling lives in one place. Both modes must keep exactly their current behaviour, including which exceptions are caught and which reach the caller.

Today onResponse first reads response.jsonObject and response.error into locals, then takes this.mode and this.reports, and switches on the mode. In case 0 it returns early if CrashShield already flags AnrReportSubmitter. Otherwise, inside a try that catches Throwable, it does the following:

- checks the list parameter,
- skips everything when error is non-null,
- evaluates getBoolean("success") on the body inside an inner try that swallows JSONException,
- deletes each InstrumentReport's file when that value equals Boolean.TRUE.

The default branch does the same four steps with no outer try, so anything other than JSONException escapes to the caller. The header comment openly says the two branches share "the same deletion logic". That duplication is what I want to remove.

The fix that suits the code is a single private method that holds the shared steps. Each branch then becomes one call. Case 0 makes that call inside its existing CrashShield try/catch, and the default branch makes it bare. The method takes the list, the body and the error as parameters rather than reading this.reports or the response itself. That way the locals onResponse already computes stay where they are, and the order of evaluation does not move.

Keeping those reads in onResponse matters for one edge case. Today, if response were null, the dereference of response.jsonObject happens on the first line of onResponse, before the switch. It therefore throws outside any CrashShield guard, even in mode 0. If the helper dereferenced the response instead, that NullPointerException would move inside case 0's try. CrashShield.handleThrowable would then flag AnrReportSubmitter, which is an observable change. Passing the already-read values keeps the throw where it is.

I considered an alternative that removes the switch entirely: compute a boolean "guarded" from the mode and wrap conditionally. That reads worse, because the early isObjectCrashing return and the catch both belong only to mode 0. It would also need its own conditional around the try. A switch whose two arms differ only in the wrapper shows the real difference most plainly.

The helper has to keep several details exactly as they are:

- The parameter check stays first, as it is in both branches now. In mode 0 a failing check stays inside the outer try.
- A non-null error returns without touching the body. Today getBoolean is never called in that case, so a malformed body with an error present throws nothing.
- The ternary that maps a null body to null before comparing with Boolean.TRUE stays the same, so a null body keeps the files.
- The JSONException catch wraps both the lookup and the loop, as both branches do now.
- The element cast to InstrumentReport stays inside the loop. A foreign element still fails with ClassCastException at that point, which a comment on the reports field describes.

The comment explaining null bodies, false values and swallowed JSONExceptions currently sits in case 0 only. It moves into the helper next to the condition it describes, and it stays true there. The default branch's comment, that exceptions other than JSONException reach whoever called onResponse, stays above the bare call, where it is still accurate.

The header comment has to be mended. It currently says the mode picks between "two branches with the same deletion logic" and that only mode 0 "is wrapped" in CrashShield. After the restructure, the branches share one routine and mode 0 wraps that routine. I reword those sentences and leave the rest as is. The field comments on mode and reports stay correct as written.

Here are two example inputs. First, take a response with error null, a body of {"success": true}, and a list of two InstrumentReports. Today either branch deletes both files and returns normally. Afterwards, case 0 calls the helper inside its try, the helper finds equalsSafe(TRUE, TRUE) true, and it deletes both files. The default branch does the same without the guard. Second, take error null and an empty body {}. Today getBoolean throws JSONException, the inner catch swallows it, and nothing is deleted in either mode. Afterwards the same JSONException is raised and swallowed inside the helper, so it never reaches case 0's Throwable catch. CrashShield is not flagged, exactly as before.

A third case shows the one place the modes diverge. Take a success body and a list holding a String. In mode 0 today, the ClassCastException propagates out of the inner try, because it is not a JSONException, and is caught by the outer Throwable handler, which flags AnrReportSubmitter. The default branch lets it escape. Afterwards the exception leaves the helper the same way, case 0's catch still handles it, and the default branch still lets it escape.

A test should pin down these behaviours for both mode values:

- deletion on a true success,
- no deletion on false, on a missing key, on a null body, and on a non-null error,
- for a list with a non-InstrumentReport element, that mode 0 returns normally and leaves AnrReportSubmitter flagged, while any other mode throws ClassCastException,
- once the submitter is flagged, that mode 0 returns without deleting anything.

The constructor, the public fields and the ResponseCallback contract are untouched, so the submitter's construction with mode 0 keeps working unchanged. The Iterator, JSONException and JSONObject imports are still used by the helper, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a report upload. When the response carries no error and its JSON
  * body has "success" set to true, the callback deletes the file of each InstrumentReport in its
- * list through InstrumentUtils. The mode value picks between two branches with the same deletion
- * logic. Only mode 0 is wrapped in CrashShield, under AnrReportSubmitter's class, so a throwable
- * there flags the submitter and its later sends return early.
+ * list through InstrumentUtils. The mode value picks between two branches that share one deletion
+ * routine. Only mode 0 wraps that routine in CrashShield, under AnrReportSubmitter's class, so a
+ * throwable there flags the submitter and its later sends return early.
  */
 package app.anr;
 
@@ -52,23 +52,7 @@
                     return;
                 }
                 try {
-                    Checks.checkParameterNotNull(list, "$validReports");
-                    if (error == null) {
-                        try {
-                            // A null body maps to null, which never equals TRUE, so the files are
-                            // kept; a body with "success" false keeps them too. getBoolean throws
-                            // JSONException if the key is missing or not a boolean, and that
-                            // exception is swallowed, which also leaves the files on disk.
-                            if (Checks.equalsSafe(
-                                    jSONObject != null ? Boolean.valueOf(jSONObject.getBoolean("success")) : null, Boolean.TRUE)) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    InstrumentUtils.deleteReport(((InstrumentReport) it.next()).fileName);
-                                }
-                            }
-                        } catch (JSONException unused) {
-                        }
-                    }
+                    deleteReportsIfAccepted(list, jSONObject, error);
                     return;
                 } catch (Throwable th) {
                     CrashShield.handleThrowable(AnrReportSubmitter.class, th);
@@ -77,20 +61,34 @@
             default:
                 // In this branch, exceptions other than JSONException are not caught and reach
                 // whoever called onResponse.
-                Checks.checkParameterNotNull(list, "$validReports");
-                if (error == null) {
-                    try {
-                        if (Checks.equalsSafe(
-                                jSONObject != null ? Boolean.valueOf(jSONObject.getBoolean("success")) : null, Boolean.TRUE)) {
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                InstrumentUtils.deleteReport(((InstrumentReport) it2.next()).fileName);
-                            }
-                        }
-                    } catch (JSONException unused2) {
-                    }
-                }
+                deleteReportsIfAccepted(list, jSONObject, error);
                 return;
         }
     }
+
+    /**
+     * Deletes the file of every report in the list when there is no error and the body has
+     * "success" set to true. A JSONException from the body is swallowed; any other throwable,
+     * such as a ClassCastException for a foreign element, reaches the caller.
+     */
+    private static void deleteReportsIfAccepted(List list, JSONObject jSONObject, ApiError error) {
+        Checks.checkParameterNotNull(list, "$validReports");
+        if (error != null) {
+            return;
+        }
+        try {
+            // A null body maps to null, which never equals TRUE, so the files are
+            // kept; a body with "success" false keeps them too. getBoolean throws
+            // JSONException if the key is missing or not a boolean, and that
+            // exception is swallowed, which also leaves the files on disk.
+            if (Checks.equalsSafe(
+                    jSONObject != null ? Boolean.valueOf(jSONObject.getBoolean("success")) : null, Boolean.TRUE)) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    InstrumentUtils.deleteReport(((InstrumentReport) it.next()).fileName);
+                }
+            }
+        } catch (JSONException unused) {
+        }
+    }
 }
